Speed swap never ends when the codes run out. If the copy action finds no code, nothing happens: no toast and no other feedback. If the code just copied was the last one, the toast gives no hint of that. The notification from the previous round stays posted with a code that is already used. Speed swap also stays marked active.

Running out should be visible: say there are no codes left, in the user's language. Then end speed swap exactly as the stop action does, so no stale notification or active flag is left behind.

Today the copy branch asks the repository for the next code and does all its work inside `if (next != null)`. When that call returns null the branch falls through to `break` and the user gets nothing at all. After a successful copy it calls `pickNextCode` a second time. It posts a new notification only if that returns a code and `speed_swap_active` is still true. When the second call returns null, nothing is posted and nothing is taken down.

Whatever notification was on screen stays there. That is the one posted for the code just copied, probably under id 2701, since that is the id the stop branch cancels. The `speed_swap_active` flag also stays true, and the repository is never told to stop. Speed swap is left half running, with a notification whose copy action can only hit the silent empty path.

Take a repository holding one code, "A1", with an English language. Under the present lines, tapping copy puts A1 on the clipboard, records it and shows "Copied A1". Because the second `pickNextCode` returns null, the notification showing A1 stays up and the preference stays true. Tapping copy again finds `next` null and does nothing visible.

Under the new lines the first tap copies and records A1 the same way. The toast reads "Copied A1 - no codes left", and speed swap is then ended: the preference goes false, `repository.stopSpeedSwap()` runs and notification 2701 is cancelled. If the copy action still arrives with an empty repository, the user sees "No codes left" and the same ending runs. With an Arabic language the same cases use the Arabic strings, chosen by `language.rightToLeft` just as the existing "تم نسخ " prefix is.

"Ending speed swap" has to mean the same thing as the stop action, not a lighter version of it. I therefore pull the three steps of the stop branch into one private static helper: clear the preference, call `stopSpeedSwap`, cancel the notification through `i_2`. The stop branch and both exhaustion paths call it. I considered clearing only the preference when codes run out, since that alone stops further notifications. But the repository would still believe speed swap is running, and the stale notification would still be on screen. The comment on the preference already says that the Home card and in-app copies read it, so everything that reads it should see the same state the stop button leaves.

Calling the helper when speed swap may already be inactive is acceptable. Writing false twice and cancelling an absent notification are harmless. `stopSpeedSwap` can already run twice today when the stop action arrives twice, so it is probably safe to repeat.

The preference key appears in more than one place, and the action strings and the notification id are bare literals. I lift them into private constants. Their values stay exactly as they were, so the `hashCode` cases 1762595619 and -1584368996 still match, and any sender of these intents is unaffected. The `equals` confirmations use the constants in place of the literals.

Order in the copy path still matters. The second `pickNextCode` must follow `recordCopy`, otherwise it might hand back the code just copied. I keep that order and only move the second pick ahead of the toast, so the toast can mention that this was the last code. The clipboard copy and `recordCopy(next, false)` are unchanged. When a following code exists and the preference is true, the notification is posted exactly as before. When a following code exists but the preference is false, nothing is posted and nothing is stopped, as today. I use a single toast per tap rather than a second "no codes left" toast after the copy toast, because two toasts would queue and the second would outlive the action.

The class header comment describes the copy and stop behaviour, so it gains a sentence about running out. The old comment on the stop branch moves onto the helper, where those lines now live.

A test should pin down four things. First, a repository that returns null on the first pick yields the "No codes left" toast, `stopSpeedSwap` once, a false preference and a cancel of 2701, with no clipboard write or `recordCopy`. Second, a repository that returns a code and then null yields one copy, one `recordCopy`, the suffixed toast, the same ending and no `NotificationHelper.show`. Third, a repository with two codes and the preference true still posts the notification for the second code and does not touch the preference. Fourth, the stop action still produces the same preference write, repository call and cancel as before.

@@ -2,8 +2,9 @@
  * Broadcast receiver for two app-defined actions, active only when the application context is the
  * app's own application class. The copy action takes the next code from the repository, copies it
  * to the clipboard, records the copy, shows a toast, and posts a notification for the following
- * code while the speed_swap_active preference is true. The stop action clears that preference,
- * tells the repository to stop, and cancels notification 2701.
+ * code while the speed_swap_active preference is true. When no code is left, either before or
+ * after a copy, the toast says so and speed swap ends just as with the stop action. The stop
+ * action clears that preference, tells the repository to stop, and cancels notification 2701.
  */
 package com.zalnevan.app.service;
 
@@ -31,6 +32,11 @@
 import app.notify.NotificationHelper;
 
 public final class SpeedSwapReceiver extends BroadcastReceiver {
+    private static final String ACTION_COPY_NEXT = "com.zalnevan.app.ACTION_SPEED_COPY_NEXT";
+    private static final String ACTION_STOP = "com.zalnevan.app.ACTION_SPEED_STOP";
+    private static final String PREF_SPEED_SWAP_ACTIVE = "speed_swap_active";
+    private static final int NOTIFICATION_ID = 2701;
+
     @Override public void onReceive(Context context, Intent intent) {
         Context applicationContext = context.getApplicationContext();
         // With any other application context the receiver does nothing.
@@ -47,41 +53,60 @@
                 // strings can share a hash. Unknown actions fall through with no effect.
                 switch (action.hashCode()) {
                     case 1762595619:
-                        if (action.equals("com.zalnevan.app.ACTION_SPEED_COPY_NEXT")) {
+                        if (action.equals(ACTION_COPY_NEXT)) {
                             NusukCode next = repository.pickNextCode();
-                            if (next != null) {
-                                String code = next.code;
-                                KeyUtils.copyToClipboard(context, code);
-                                repository.recordCopy(next, false);
-                                // The toast prefix follows the language's rightToLeft flag: Arabic
-                                // text when true, English otherwise.
-                                String message = (language.rightToLeft ? "تم نسخ " : "Copied ") + code;
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                // pickNextCode is called again after recordCopy, so the
-                                // notification reflects the repository after the copy was
-                                // recorded. If no code remains, no notification is posted.
-                                NusukCode nextCode = repository.pickNextCode();
-                                if (nextCode != null && prefs.getBoolean("speed_swap_active", false)) {
-                                    NotificationHelper.show(context, nextCode, language);
-                                }
+                            if (next == null) {
+                                // Nothing is left to copy: say so instead of staying silent, and
+                                // end speed swap so no notification keeps offering a copy that
+                                // cannot happen.
+                                String empty = language.rightToLeft ? "لا توجد رموز متبقية" : "No codes left";
+                                Toast.makeText(context, empty, Toast.LENGTH_SHORT).show();
+                                endSpeedSwap(context, prefs, repository);
+                                break;
+                            }
+                            String code = next.code;
+                            KeyUtils.copyToClipboard(context, code);
+                            repository.recordCopy(next, false);
+                            // pickNextCode is called again after recordCopy, so what follows
+                            // reflects the repository after the copy was recorded.
+                            NusukCode nextCode = repository.pickNextCode();
+                            // The toast prefix follows the language's rightToLeft flag: Arabic
+                            // text when true, English otherwise. When the copied code was the
+                            // last one, the toast says so as well.
+                            String message = (language.rightToLeft ? "تم نسخ " : "Copied ") + code;
+                            if (nextCode == null) {
+                                message += language.rightToLeft ? " - لا توجد رموز متبقية" : " - no codes left";
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            if (nextCode == null) {
+                                // The posted notification still shows the code just copied, so
+                                // speed swap ends and the notification is taken down.
+                                endSpeedSwap(context, prefs, repository);
+                            } else if (prefs.getBoolean(PREF_SPEED_SWAP_ACTIVE, false)) {
+                                NotificationHelper.show(context, nextCode, language);
                             }
                             break;
                         }
                         break;
                     case -1584368996:
-                        if (action.equals("com.zalnevan.app.ACTION_SPEED_STOP")) {
-                            // Clearing the flag stops later copy actions from re-posting the
-                            // notification, because the copy branch checks it; the settings
-                            // store's copy is what the Home card and in-app copies read.
-                            prefs.edit().putBoolean("speed_swap_active", false).apply();
-                            repository.stopSpeedSwap();
-                            // Cancels the notification with null tag and id 2701 through the
-                            // manager held by i_2.
-                            new i_2(context).b.cancel(null, 2701);
+                        if (action.equals(ACTION_STOP)) {
+                            endSpeedSwap(context, prefs, repository);
                         }
                         break;
                 }
             }
         }
     }
+
+    // Ends speed swap the same way for the stop action and for running out of codes.
+    private static void endSpeedSwap(Context context, SharedPreferences prefs, CodeRepository repository) {
+        // Clearing the flag stops later copy actions from re-posting the notification, because
+        // the copy branch checks it; the settings store's copy is what the Home card and in-app
+        // copies read.
+        prefs.edit().putBoolean(PREF_SPEED_SWAP_ACTIVE, false).apply();
+        repository.stopSpeedSwap();
+        // Cancels the notification with null tag and id NOTIFICATION_ID through the manager
+        // held by i_2.
+        new i_2(context).b.cancel(null, NOTIFICATION_ID);
+    }
 }
